Looping playback always rewinds to the very beginning of the track, so music with an intro replays that intro on every pass. Let callers of the engine choose, through setLoopStart with a position in milliseconds, where each repeat begins. The first pass should still play from the start, tracks with no chosen position should loop as today, and a position past the end must not stall playback.

When the end of the track is reached with looping on, the rewind is a literal extractor.seekTo(0,0), so the only place a repeat can begin is time zero. That suits a short effect, but not music whose opening should be heard once and whose body should then repeat. Nothing beside the looping flag holds another position, so a caller has no way to ask for one.

The natural place for the choice is that rewind itself. A caller could instead wait for the end and seek by hand, but with looping on the engine handles the end internally, and with looping off the decoder is given an end-of-stream buffer and the repeat is no longer continuous. Keeping a loop start next to looping and using it in the one seek leaves the rest of the branch alone: it still returns true, so the same pending buffer is retried against the rewound extractor. I store microseconds because that is the unit the extractor seeks in, and accept milliseconds because that is friendlier to callers.

Take a 60 second track. Today every repeat seeks to 0. With setLoopStart(12000) the field holds 12000000, and each repeat seeks to the sync sample at or before 12 seconds, while the first pass still begins wherever playback began. Without a call the field is 0 and the seek is the same as now, because mode 0 is the value of MediaExtractor.SEEK_TO_PREVIOUS_SYNC. A negative argument is treated as 0.

The case that needs care is a start beyond the end, say 90000 on that same track. Depending on the container, the extractor may land on the last sample or may have nothing left to read. In the second case the branch would return true, find the end again, seek to the same spot and spin forever inside a single pump. So after seeking to a non-zero start I check whether a sample is available, and fall back to the beginning if none is. A start just before the end is legal and simply gives a very short loop. The value is only read at the rewind, so setting it during playback affects the next repeat and does not move the current position; with looping off it has no effect.

I keep the setter on this class and leave the PlaybackEngine interface alone, since extending that would probably oblige other implementers to follow. The player holds its engine as a PlaybackEngine, so code that wants the option has to keep the concrete type; existing construction is unaffected. A test should use a fake or short extractor source and pin down three things: the default rewind target is 0, a chosen start is passed on in microseconds, and an unreachable start ends in a second seek to 0 and not in a hang.

@@ -60,6 +60,12 @@
 
     public boolean looping;
 
+    /**
+     * Where each repeat begins while looping, in microseconds; 0 repeats the whole track. Only the
+     * rewind at the end of the track reads it, so the first pass is not affected.
+     */
+    public long loopStartUs;
+
 
     public MediaCodecEngine(String data, AudioMediaPlayer.PlaybackListener listener, boolean looping) {
         path = data;
@@ -247,7 +253,12 @@
                 if (looping){
                     // Returning true makes pump's loop retry the same pending buffer against the
                     // rewound extractor.
-                    extractor.seekTo(0,0);
+                    extractor.seekTo(loopStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    // A loop start past the last sample can leave nothing to read, and pump's loop
+                    // would then never end; such a repeat begins at the start of the track.
+                    if (loopStartUs > 0 && extractor.getSampleTrackIndex() < 0) {
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                 }else {
                     // Non-looping end: the held buffer is queued empty with the end-of-stream
                     // flag, which the codec later returns on output and drainOutput treats as
@@ -428,6 +439,15 @@
     }
 
     /**
+     * positionMs is in ms, so 12000 makes every repeat begin at the sync sample at or before
+     * 12000000 us. Negative values count as 0. It takes effect at the next rewind, does not move
+     * the current position, and is ignored while looping is off.
+     */
+    public void setLoopStart(long positionMs) {
+        loopStartUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
+    }
+
+    /**
      * 0 until the output format has created a sink.
      */
     @Override
